The debug logging and analytics preferences are read only once, in onCreate. If a user turns analytics off while the app is running, the application class goes on using the old value until the process is started again, and the same is true of debug logging. Please make a change to either preference take effect right away in the running process, including when all preferences are cleared at once. Start-up should behave as it does today, with both settings on when nothing is stored. Crash reporting can keep waiting for the next start.

At present onCreate reads debugLogEnabled into SupportDiagnostics.debugEnabled, calls ListUtils.initialize, and then reads analyticsEnabled and passes it on through measurement.a(w0_2(measurement, analyticsEnabled)). Both are single reads of a stored value. Nothing in these lines looks at the preferences again, so the two settings are fixed for as long as the process lives.

That is awkward because Android runs Application.onCreate once per process, and a process can outlive many visits to the app. Someone who switches analytics off reasonably expects that to count from that moment. Someone who switches debug logging on usually wants to reproduce a problem straight away, not after forcing the app to stop. It is possible that a settings screen already pushes one of these values on its own. That still has to be checked, but applying the same stored value twice should probably be harmless.

Take a first start with nothing stored. The analytics read falls back to true, so measurement.a receives w0_2(measurement, true). The user then writes false to analyticsEnabled. With the present lines nothing further happens, and only the next process start passes false. With the new lines the listener is called with the key analyticsEnabled, applyAnalytics reads false, and measurement.a receives w0_2(measurement, false) in the same process.

The second case is clearing. Suppose debugLogEnabled is stored as false, so SupportDiagnostics.debugEnabled is false after start, and then all preferences are cleared. Today the flag stays false until a restart, although the stored state now means true. Android reports a whole clear with a null key on API 30 and later, when the app also targets that level. I therefore treat null as a change to both settings, and debugEnabled becomes true because the read falls back to its default. On older versions a clear sends no such callback, so there the next start still picks it up.

I use a SharedPreferences change listener, because it covers every writer in the process without any of them having to know about this class. The alternative is a public method that a settings screen calls after writing. That would work only as long as each place that writes the preference remembers the call, and it would add something for other files to depend on. Polling the preferences, or reading them on each resume, would be both later and more wasteful.

The listener has to be held in a property. SharedPreferences keeps its registered listeners through weak references, so a lambda passed directly to the register call could be garbage collected, and the updates would then stop silently. The application object lives as long as the process, so a private property on it is the natural owner. For the same reason there is no need to unregister.

I register just before the first debug logging read rather than at the end of onCreate. If registration came last, a write that happened between the reads and the registration, for instance from inside ListUtils.initialize or from another thread, could be missed. With the listener in place first, such a write either shows up in the read that follows or triggers a callback. At worst a setting is applied twice with the same value.

The order at start does not change: debug logging is applied, then ListUtils.initialize runs, then analytics is applied. Both start-up steps and the listener go through the same two private functions, applyDebugLogging and applyAnalytics, so the default of true and the way the value is handed over exist once for each setting. SharedPreferences delivers its change callbacks on the main thread, which is also the thread that runs onCreate, so the two functions are not called from a new thread.

Each key is now needed in two roles, once for the read and once for matching the changed key. A typo in one of them would make the live update fail without any error, so I give each key a private constant in the companion object. The strings debugLogEnabled and analyticsEnabled stay exactly as they are, so values that users have already stored keep their meaning. The public constant initialValue stays at 0, because DiagnosticsHandler reads it through MainApplication.

Crash reporting stays out of this. The header comment names it as the third stored preference, but applying a change to it while the app runs would mean being able to stop reporting as well as start it, and that is a separate question from passing on a boolean. Reacting only to switching it on would be half a feature and would confuse people. I say so in the header comment and above the key handling, so that the omission reads as deliberate.

One assumption needs a check at compile time: y_2.a(this) must return a SharedPreferences. The getBoolean call with a key and a default makes that very probable, and registerOnSharedPreferenceChangeListener belongs to the same interface. A change to any other preference also reaches the listener, but its key matches no branch, so nothing is applied. The first explicit write of true over an absent key does count as a change, and it simply applies true again.

A test should start the application with empty preferences and confirm that SupportDiagnostics.debugEnabled is true. It should then write false to debugLogEnabled and expect the flag to become false without a second onCreate, and finally clear the preferences on API 30 or later and expect true again. A write to an unrelated key should leave the flag alone. For analytics, the useful check is that writing false to analyticsEnabled leads to one more call on the measurement object, made with false. Requesting a garbage collection before one of the writes would also guard the strong reference to the listener.

@@ -3,11 +3,14 @@
  * uptimes on the object returned by f_2.b(), and builds the emoji lookup map and the match pattern
  * in EmojiManager while holding its lock. It then applies stored preferences to crash reporting,
  * debug logging and analytics, and calls ListUtils.initialize between the last two. Each of the
- * three preference reads defaults to true when the key was never written.
+ * three preference reads defaults to true when the key was never written. The debug logging and
+ * analytics preferences are applied again whenever they change while the process is running. The
+ * crash reporting preference is read only in onCreate, so a change to it waits for the next start.
  */
 package com.zalsator.meltavan
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.SystemClock
 import app.auth.AuthStore
 import app.diagnostics.SupportDiagnostics
@@ -28,7 +31,18 @@
 
     companion object {
         const val initialValue = 0
+
+        // Keys of the preferences that are applied at start and again on every change
+        private const val KEY_DEBUG_LOG = "debugLogEnabled"
+        private const val KEY_ANALYTICS = "analyticsEnabled"
     }
+
+    // SharedPreferences refers to its listeners only weakly. This property keeps the listener alive
+    // for as long as the process runs, so it must not be turned into a local variable.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            onPreferenceChanged(preferences, key)
+        }
 
     override fun onCreate() {
         // Record when Application.onCreate started for the app start metrics
@@ -106,15 +120,15 @@
             }
         }
 
-        SupportDiagnostics.debugEnabled = y_2.a(this).getBoolean("debugLogEnabled", true)
+        // The listener is registered before the first read, so a change that is written during the
+        // rest of onCreate is not missed.
+        val preferences = y_2.a(this)
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        applyDebugLogging(preferences)
 
         ListUtils.initialize(this)
 
-        // Obtain the FirebaseAnalytics instance.
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        val analyticsEnabled = y_2.a(this).getBoolean("analyticsEnabled", true)
-        val measurement = mFirebaseAnalytics.a
-        measurement.a(w0_2(measurement, analyticsEnabled))
+        applyAnalytics(preferences)
 
         // Record when Application.onCreate finished
         val endUptimeMillis = SystemClock.uptimeMillis()
@@ -127,4 +141,34 @@
             onCreateEndSpan.t = endUptimeMillis
         }
     }
+
+    // Applies the setting behind the changed key right away, so that it does not wait for the next
+    // process start. Keys of other preferences are ignored. That includes crash reporting, whose
+    // preference is read only in onCreate.
+    private fun onPreferenceChanged(preferences: SharedPreferences, key: String?) {
+        when (key) {
+            KEY_DEBUG_LOG -> applyDebugLogging(preferences)
+            KEY_ANALYTICS -> applyAnalytics(preferences)
+            // A null key means that all preferences were cleared at once (API 30 and later). Both
+            // settings then go back to their defaults.
+            null -> {
+                applyDebugLogging(preferences)
+                applyAnalytics(preferences)
+            }
+        }
+    }
+
+    // Debug logging is on unless the stored preference says otherwise.
+    private fun applyDebugLogging(preferences: SharedPreferences) {
+        SupportDiagnostics.debugEnabled = preferences.getBoolean(KEY_DEBUG_LOG, true)
+    }
+
+    // Analytics is on unless the stored preference says otherwise.
+    private fun applyAnalytics(preferences: SharedPreferences) {
+        // Obtain the FirebaseAnalytics instance.
+        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val analyticsEnabled = preferences.getBoolean(KEY_ANALYTICS, true)
+        val measurement = mFirebaseAnalytics.a
+        measurement.a(w0_2(measurement, analyticsEnabled))
+    }
 }
